In the controls menu, a joystick button bound to an action cannot be removed. Pressing another button only moves or swaps the binding. The only way out is DEFAULT, which resets every mapping. The key-or-button dialog should let the player unbind the joystick from the selected action alone, and CANCEL should still undo it.

When a line is picked, showMap swaps the list for a CANCEL and an OK button and waits for input. In joystick mode, updateJoyButton gives any other button that held SelectedLine the old mapping of the pressed button, then binds the pressed button to SelectedLine. A line that already has a joystick button therefore always keeps one. Binding button 3 to line 5 (LJoyMap[3]=5) shows the line as "X J-3". Pressing button 4 afterwards only moves the binding to "X J-4". Nothing in the dialog sets the entry back to unbound. The DEFAULT button can, since setDefaults writes -1, but it also overwrites every key and the other joystick buttons.

I want a CLEAR button in the dialog that appears only when ControlType is CONTROL_JOYSTICK. Keyboard mode never shows joystick bindings, so the button would be meaningless there. Pressing it sets every LJoyMap entry equal to SelectedLine to -1, the same unbound value setDefaults uses. It then redraws TextLines[1] with only the key name, using the same "NA" to "-?-" substitution as elsewhere. With the example above, the line reads "X" after CLEAR. I could handle this through a key press in KeyDown instead, but in state 1 every key is taken as a rebind, so a separate button is the only clean way to trigger it.

The clearing loop starts at index 0, not at 1 like the display search. A binding on button 0 is never listed, but it is still removed. The change goes only to the working copy LJoyMap. keepSettings has already saved the snapshot before the dialog opens, so CANCEL restores the cleared binding through restoreSettings. Nothing reaches the live map until ACCEPT. The new handler sits in the same else-if chain as OK and CANCEL and returns like they do, so the ad-strip click check below is skipped. I also update the comment above the dialog buttons to mention CLEAR.

A test should check the following. After CLEAR, no LJoyMap entry equals SelectedLine and other lines' buttons are unchanged. The key binding stays. CANCEL brings back the previous button.

@@ -175,11 +175,12 @@
         TextLines[0]=new Message_3D("PRESS A KEY OR BUTTON",true,0,2);
         TextLines[0].show(320,220);
 
-        // The list buttons are replaced by CANCEL and OK, so no KEY or FULLSCREEN button exists
-        // while InternalMenuState is 1.
+        // The list buttons are replaced by CANCEL and OK, plus CLEAR when joystick control is
+        // chosen, so no KEY or FULLSCREEN button exists while InternalMenuState is 1.
         ButtonList.destroy();
         ButtonList.add(new Button_3D(240,310,240,310,"CANCEL","CANCEL",0));
         ButtonList.add(new Button_3D(400,310,400,310,"OK","ACCEPT",0));
+        if(ControlType==CONTROL_JOYSTICK) ButtonList.add(new Button_3D(320,350,320,350,"CLEAR","CLEAR",0));
         ButtonList.showAll();
 
         if(TextLines[1]!=null) TextLines[1].destroy();
@@ -434,6 +435,21 @@
 
                 return;
             }  
+            else
+            if(B.equalsIgnoreCase("CLEAR"))
+            {
+                // Unbinds every joystick button mapped to SelectedLine; the key binding stays and
+                // CANCEL still restores the snapshot.
+                for(int i=0;i<Main.MainRef.io.MaxButtons;i++)
+                if(LJoyMap[i]==SelectedLine) LJoyMap[i]=-1;
+
+                if(TextLines[1]!=null) TextLines[1].destroy();
+                String S=Main.MainRef.TextManager.CharacterNames[LKeyMap[SelectedLine]];
+                if(S.equalsIgnoreCase("NA")) S="-?-";
+                TextLines[1]=new Message_3D(S,true,0,2);
+                TextLines[1].show(320,260);
+                return;
+            }
             else
             if(B.equalsIgnoreCase("OK"))
             {
